The survey handling in ChatEventHandler is hard to follow. Choosing the survey, checking ids and navigating are all nested inside invoke, with placeholder variables and repeated reads of the same id. The routing itself is picked by a bare 0. Anyone changing when the survey screen opens has to untangle all of this first. Restructure it so that invoke reads as a plain choice of routing and action, and the day-zero survey rule stands on its own. Behaviour must stay as it is: same screens pushed, same events dispatched, same constructor values accepted.

The survey branch of invoke does three jobs in one block. It searches the challenge's surveys for one whose day is zero, it decides whether both ids needed for navigation are present, and it pushes the survey screen key. Only after that does it reach the line that belongs at this level, which hands the event to the dispatcher. The rule about when a survey opens is therefore spread over several levels of nesting inside a switch case.

Most of the difficulty comes from how the search result travels. A matching element goes into an Object named match, is cast and copied into survey after the loop, and survey is separately set to null when the list is missing. Then firstSurveyId is derived from survey with another null test, and further down surveyID reads the same field again. A reader has to establish that firstSurveyId and surveyID are the same value before trusting the guard.

The search is a question with one answer, so I want it as a method that returns a ChallengeSurvey or null. Returning from inside the loop removes the need for match and for the break, and a null list becomes an early return. The cast happens once per element, whereas now the matching element is cast a second time after the loop. A for-each loop over the list replaces the explicit iterator, which also makes the Iterator import unnecessary.

The navigation decision becomes a second method that takes the challenge. It asks for the day-zero survey, returns if there is none, and pushes the key only when the survey id and the challenge id are both non-null. Those are exactly the conditions the nested ifs express today, but they sit in a single test. Its comment states the cases in which nothing is pushed, so the rule can be read without walking the loop.

I keep the dispatcher call in invoke instead of moving it into the new method. The existing comment says the survey event is dispatched whether or not a screen was pushed, and that promise is easiest to see when the call follows unconditionally at the routing level. If it moved into a method with an early return, a challenge without a day-zero survey could quietly stop reaching the dispatcher. The order also stays: the push comes first, the dispatch second.

The other obstacle to reading invoke is the case label 0. The field's comment explains it, but the switch does not. A private constant with the value 0 gives that case a name while staying a compile-time constant, so it is legal as a label. I do not add one for the other routing, because the default case takes every other value and a constant for 1 would suggest that 1 is special. ConditionalComposable constructs this handler with 0 and with 1, and both keep selecting the same routing.

Take a challenge with id "c1" and two surveys, the first with day 1 and id "a", the second with day 0 and id "b". Under the present lines the loop passes over the first, stores the second in match and breaks. firstSurveyId is "b", the challenge id is "c1", and a ChallengeSurveyScreenNavKey built from "c1" and "b" is pushed before the event is dispatched. Under the new lines the search returns the second survey directly, both ids pass the test, the same key is built from the same arguments, and the dispatch follows.

Now take the same challenge with two day-zero surveys, the first without an id and the second with id "b". Today the loop stops at the first, firstSurveyId is null, and no screen opens, though the event is still dispatched. One could argue for skipping ahead to a survey that has an id, but that would be a change in what users see, and it does not belong in a restructuring. The new search also stops at the first day-zero survey, the id test fails, and nothing is pushed. I keep the id test out of the search for that reason.

The remaining null cases need the same care. A null survey list gives no match now and gives null from the new search. A survey whose day is null is skipped by the day != null check, which I carry over so that unboxing never happens on a null. A null element in the list throws when its day is read, both before and after. A null challenge inside the event also still throws when its surveys are read, before anything is dispatched.

Two getClass calls disappear from this path. The one on surveyID can never fail, since that id has just been tested for null through firstSurveyId. The one on the back stack only forces an early failure when the stack is null, and calling add on a null stack raises the same kind of exception. The one difference is that the key object is constructed first, which probably has no effect anyone could notice. I leave the rest of the day guide branch alone because it is a straight sequence with no decision to pull out.

Both new methods are private, and the search is static because it uses nothing from the handler. Nothing is added for callers to learn. The constructor, the public fields and invoke keep their signatures, so existing construction and any place that passes the handler as a one-argument function compile as they do now.

A test for this should pin the survey routing with a real back stack and a recording dispatcher. The useful cases are days 1 and 0 selecting the second survey, a null list, no day-zero survey, a day-zero survey without an id, and a challenge without an id. Each should check what lands on the stack and that the event reaches the dispatcher exactly once. One further case with two day-zero surveys, the first lacking an id, guards the decision not to search further. Constructing with 0 should still select the pair routing.

@@ -12,12 +12,14 @@
 
 import kotlin.Unit;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
 
 public final class ChatEventHandler implements Function1 {
+    /** Variant that handles pair updates and challenge starts. */
+    private static final int PAIR_ROUTING = 0;
+
     /**
      * Selects the routing in invoke: 0 handles pair updates and challenge starts, and any other
      * value handles day guides and surveys.
@@ -35,7 +37,7 @@
     @Override
     public final Object invoke(Object event) {
         switch (this.variant) {
-            case 0: {
+            case PAIR_ROUTING: {
                 ChallengeListEvent challengeEvent = (ChallengeListEvent) event;
                 // The getClass call only makes a null event throw before any instanceof check
                 // runs.
@@ -72,39 +74,7 @@
                     // A day guide event only navigates and is not forwarded to the dispatcher.
                     this.backStack.add(new ChallengeDayGuideBottomSheetNavKey(dayId, list, guideContent));
                 } else if (challengeEvent2 instanceof SurveyEvent) {
-                    ChallengeModel challengeModel2 = ((SurveyEvent) challengeEvent2).challengeModel;
-                    List surveys = challengeModel2.surveys;
-                    ChallengeSurvey survey;
-                    // A null survey list leaves no match, so no survey screen is pushed.
-                    if (surveys != null) {
-                        Object match = null;
-                        Iterator it = ((Iterable) surveys).iterator();
-                        // First survey with a day of exactly zero.
-                        while (it.hasNext()) {
-                            Object next = it.next();
-                            Integer day = ((ChallengeSurvey) next).dayNum;
-                            if (day != null && day.intValue() == 0) {
-                                match = next;
-                                break;
-                            }
-                        }
-                        survey = (ChallengeSurvey) match;
-                    } else {
-                        survey = null;
-                    }
-                    String firstSurveyId = survey != null ? survey.surveyId : null;
-                    // The survey screen is pushed only when both the day-zero survey's id and the
-                    // challenge id are present. For example, surveys with days 1 and 0 select the
-                    // second one.
-                    if (firstSurveyId != null) {
-                        String challengeId2 = challengeModel2.id;
-                        if (challengeId2 != null) {
-                            String surveyID = survey.surveyId;
-                            this.backStack.getClass();
-                            surveyID.getClass();
-                            this.backStack.add(new ChallengeSurveyScreenNavKey(challengeId2, surveyID));
-                        }
-                    }
+                    openDayZeroSurvey(((SurveyEvent) challengeEvent2).challengeModel);
                     // The survey event is dispatched whether or not a survey screen was pushed.
                     this.dispatcher.invoke(challengeEvent2);
                 } else {
@@ -114,4 +84,38 @@
             }
         }
     }
+
+    /**
+     * Pushes the survey screen for the challenge's day-zero survey. Nothing is pushed when there
+     * is no such survey, or when its id or the challenge id is missing.
+     */
+    private void openDayZeroSurvey(ChallengeModel challenge) {
+        ChallengeSurvey survey = findDayZeroSurvey(challenge.surveys);
+        if (survey == null) {
+            return;
+        }
+        String surveyId = survey.surveyId;
+        String challengeId = challenge.id;
+        if (surveyId != null && challengeId != null) {
+            this.backStack.add(new ChallengeSurveyScreenNavKey(challengeId, surveyId));
+        }
+    }
+
+    /**
+     * Returns the first survey with a day of exactly zero, or null when the list is null or has
+     * no such survey. For example, surveys with days 1 and 0 select the second one.
+     */
+    private static ChallengeSurvey findDayZeroSurvey(List surveys) {
+        if (surveys == null) {
+            return null;
+        }
+        for (Object item : surveys) {
+            ChallengeSurvey survey = (ChallengeSurvey) item;
+            Integer day = survey.dayNum;
+            if (day != null && day.intValue() == 0) {
+                return survey;
+            }
+        }
+        return null;
+    }
 }
